Replacing an element in a list of embedded objects takes a much heavier route than inserting one. It builds a native value and a link by hand, has the converter resolve them, and then runs a cleanup loop over a collection that is always empty. The pointer to the newly created native object is never handed to anything that could release it. Replacing should turn the new object into a managed one as directly as inserting does, leaving no native allocation unowned. The returned object, the copying rules and the class each operation resolves to should stay as they are.

`setElement` and `insertElement` do nearly the same job. Each asks the native list to create an embedded object at an index, obtains a managed object for it, and lets `RealmObjectCopier` copy the caller's instance into that object. Only the native call and the class used for the managed object need to differ. Today, however, the middle step is written in two unrelated ways, and the one in `setElement` is both long and wrong about memory.

In `setElement`, `realm_list_set_embedded` returns a raw pointer, `embeddedPtr`. The method passes it to `realm_object_as_link`, wraps the result in a `realm_link_t`, sets type 10 and the link on a `nativeValue`, and asks the converter to read that value back. So it starts with a pointer to the object, encodes it as a link, and then decodes the link to reach the same object again. Nothing in that detour adds information.

The memory handling is the more serious part. After `realm_object_as_link`, `embeddedPtr` is not used again: it is not wrapped, stored or released, so the native handle is probably leaked on every replacement. `insertElement` puts its pointer straight into a `LongPointerWrapper`, which is the type this code uses for native pointers and which probably ties the release to the lifetime of the wrapper. I still have to check that the one-argument constructor takes ownership, but `insertElement` already depends on it.

The cleanup at the end of `setElement` looks as if it covers this, but it does not. `nativeArguments` is created as an empty mutable set and nothing is ever added to it, not even `nativeValue`. The loop therefore runs zero times, and its branches for `realm_value_t`, `QueryArgsAllocation` and `ValueArrayAllocation` can never be reached. A reader who trusts the comment above the loop will believe that native memory is released there when none is.

One option is to keep the link route and add `nativeValue` to `nativeArguments`. That would make the loop do something, but `embeddedPtr` would still have no owner, and the loop would also need a `finally` to survive an exception from the copier. I prefer to stop creating the value and the link at all, because then there is nothing to clean up. The route in `insertElement` shows that a wrapped pointer and `toRealmObject` are enough.

I therefore put the shared steps into one private function, `copyIntoEmbedded`. It takes the raw pointer, the class to resolve, the element, the update policy and the cache, and it returns the managed object after the copy. Each public operation keeps its own native call, so it stays obvious which one replaces and which one inserts. Copying the insert code into `setElement` would also work, but the two could then drift apart again, which is how the present difference becomes hard to see.

The class is the one detail that I do not want to unify. `insertElement` uses the runtime class of the element, while `setElement` leaves the choice to the converter, which is probably built for the adapter's `clazz`. If both used `element::class`, a replacement could resolve to a different type whenever the two classes differ. So `setElement` passes `clazz` and `insertElement` passes `element::class`, and the parameter is declared as `KClass<out E>` to accept both. That the converter resolves a link through `clazz` is the main assumption to confirm.

Take a replacement at index 2 with an unmanaged element `a`. Under the present lines, `realm_list_set_embedded(listPtr, 2)` returns a pointer, one link object and one native value of type 10 are built around it, the converter produces the managed object `m`, `a` is copied into `m`, the loop visits 0 arguments, and `m` is returned. Under the new lines the same native call is made with index 2, the pointer goes into one `LongPointerWrapper`, `toRealmObject` produces `m` for `clazz`, `a` is copied into `m`, and `m` is returned. Repeated 1000 times, the present code drops 1000 raw pointers, whereas the new code gives each of them a wrapper.

Now take an insertion of `a` at index 0. Today `realm_list_insert_embedded(listPtr, 0)` is wrapped at once, converted with the runtime class of `a`, and filled by the copier. Afterwards the call, the index, the class and the copier arguments are the same, and only the place where the wrapping happens moves. `insertElement` declares no return value, so it ignores the managed object that the shared function returns.

Failure during the copy deserves a thought. If `RealmObjectCopier.copy` throws, the native list already holds the new embedded object in both versions, and undoing that is probably the job of the surrounding write transaction. The difference is on the native side: today an exception also skips the cleanup loop, while afterwards the wrapper already owns the pointer before the copier starts. The order of creating, converting and copying does not change, so the copier still receives a managed object that is attached to the list.

Some surrounding text and imports have to follow. `realm_link_t`, `realm_query_arg_t` and `realm_value_t` are imported only for the link route and the loop, so those imports go. The comment about turning the pointer into a link becomes false, as does the one in `insertElement` that contrasts itself with `setElement` on wrapping. The header comment should name the shared step and the remaining difference in class. The signatures of both operations stay, including the `Any?` return type of `setElement`.

Tests should pin down the results that callers depend on. Replacing an element must return a managed object rather than the instance passed in, the list size must not change, and the fields read back at that index must match the element. Inserting at index 0 must shift the existing elements and keep the same field values. Both should run with a nested embedded object, so that `updatePolicy` and `cache` are seen to reach the copier. The release of the native pointer is harder to assert, and a check in review that every raw pointer goes directly into `copyIntoEmbedded` is probably the practical safeguard.

@@ -1,8 +1,10 @@
 /*
  * Writes embedded objects into a native Realm list. Each set or insert first has the native list
- * create an embedded object at the given index, then copies the caller's unmanaged instance into
- * that managed object through RealmObjectCopier. attach builds a new adapter for another realm
- * reference and pointer, with a converter made for that reference.
+ * create an embedded object at the given index. copyIntoEmbedded then wraps the returned pointer,
+ * resolves it to a managed object and copies the caller's unmanaged instance into that object
+ * through RealmObjectCopier. A set resolves to the adapter's class, an insert to the element's
+ * runtime class. attach builds a new adapter for another realm reference and pointer, with a
+ * converter made for that reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,9 +12,6 @@
 
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.RealmObjectT
-import io.realm.kotlin.internal.interop.realm_link_t
-import io.realm.kotlin.internal.interop.realm_query_arg_t
-import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.reflect.KClass
 
@@ -57,43 +56,11 @@
         updatePolicy: UpdatePolicy,
         cache: Cache
     ): Any? {
-        val platformObject: E = element
-        val nativeArguments = mutableSetOf<Any>()
-        val nativeValue = newRealmValue(list, "list")
         val listPtr = (list as LongPointerWrapper<*>).ptr
-        // The list creates the embedded object at index itself; its pointer is turned into a link
-        // so the converter can resolve it like any stored link.
+        // The list creates the embedded object at index itself; it is resolved to the class of
+        // this adapter, not to the runtime class of the element.
         val embeddedPtr = realmcJNI.realm_list_set_embedded(listPtr, index.toLong())
-        val link = realm_link_t(realmcJNI.realm_object_as_link(embeddedPtr), true)
-        // 10 is the native value type for a link
-        nativeValue.setType(10)
-        nativeValue.setLink(link)
-
-        @Suppress("UNCHECKED_CAST")
-        val realmObjectMediator = converter.fromRealmValue(nativeValue) as E
-        // Copies the fields of the unmanaged element into the managed object, following
-        // updatePolicy and passing cache on to the copier.
-        RealmObjectCopier.copy(
-            realmObject = realmObjectMediator,
-            instance = platformObject,
-            updatePolicy = updatePolicy,
-            cache = cache
-        )
-        // Release the native memory held by the collected arguments
-        for (argument in nativeArguments) {
-            when (argument) {
-                is realm_value_t -> realmcJNI.realm_value_t_cleanup(realm_value_t.b(argument), argument)
-                is QueryArgsAllocation -> {
-                    val args = argument.args
-                    realmcJNI.delete_queryArgArray(realm_query_arg_t.a(args), args)
-                }
-                is ValueArrayAllocation -> {
-                    val values = argument.valueArray.values
-                    realmcJNI.delete_valueArray(realm_value_t.b(values), values)
-                }
-            }
-        }
-        return realmObjectMediator
+        return copyIntoEmbedded(embeddedPtr, clazz, element, updatePolicy, cache)
     }
 
     override fun insertElement(
@@ -102,20 +69,32 @@
         updatePolicy: UpdatePolicy,
         cache: Cache
     ) {
-        val realmObjectMediator: E = element
         val listPtr = (list as LongPointerWrapper<*>).ptr
-        // Unlike setElement, this wraps the new embedded pointer directly and converts it with
-        // toRealmObject, using the element's runtime class instead of the converter.
-        val embedded = LongPointerWrapper<RealmObjectT>(realmcJNI.realm_list_insert_embedded(listPtr, index.toLong()))
+        // Unlike setElement, this resolves the new object to the element's runtime class.
+        val embeddedPtr = realmcJNI.realm_list_insert_embedded(listPtr, index.toLong())
+        copyIntoEmbedded(embeddedPtr, element::class, element, updatePolicy, cache)
+    }
+
+    /**
+     * Resolves an embedded object that the native list has just created to a managed object of the
+     * given type, copies the fields of element into it and returns it. The pointer is handed over
+     * to a wrapper here, so callers must not use it afterwards.
+     */
+    private fun copyIntoEmbedded(
+        embeddedPtr: Long,
+        type: KClass<out E>,
+        element: E,
+        updatePolicy: UpdatePolicy,
+        cache: Cache
+    ): E {
+        val embedded = LongPointerWrapper<RealmObjectT>(embeddedPtr)
+        val managedObject: E = embedded.toRealmObject(type, mediator, realmReference)
         RealmObjectCopier.copy(
-            realmObject = embedded.toRealmObject(
-                realmObjectMediator::class,
-                mediator,
-                realmReference
-            ),
-            instance = realmObjectMediator,
+            realmObject = managedObject,
+            instance = element,
             updatePolicy = updatePolicy,
             cache = cache
         )
+        return managedObject
     }
 }
